The help overlay draws itself in an unusual way. On every repaint it allocates a full-size offscreen image, paints itself and its label into it, dims the screen and then copies the image back. That bypasses Swing's own painting order and double buffering. It allocates a screen-sized image for every repaint, even a tiny one, and it breaks outright when the pane has no width or height. The overlay should paint the same way through the normal Swing background hook: the same dim and the same crisp white label on top, with no per-repaint image and no failure at zero size.

Today the overlay overrides `paint` itself. It creates a `BufferedImage` of `getWidth()` by `getHeight()` pixels and calls `super.paint` with that image's graphics, so the panel, its border and its `label` are rendered offscreen. Then it takes a copy of the incoming graphics, fills the whole area at 0.3 alpha with whatever color that graphics carries, and draws the image over it at full alpha. The comment above the allocation even admits that this needs a nonzero width and height.

The reason for the detour is plain. If the class filled the rectangle after `super.paint`, the dim would also cover the label. If it filled before, `super.paint` would still paint the children on top of the fill. The image was a way to get "dim first, children on top" while overriding the method that does both. Swing already splits `paint` into `paintComponent`, `paintBorder` and `paintChildren`, called in that order, and that split gives exactly this layering with no intermediate image.

There are real costs in the present lines. A new ARGB image is allocated on every paint. For an 800 by 600 glass pane that is 480,000 pixels at four bytes each, about 1.9 MB per repaint, and it is thrown away right after. The `gImage` graphics is never disposed. The image graphics has no clip, so even a repaint of a small dirty region renders the whole label and then copies the whole image back. Swing already double-buffers the root pane, so the extra buffer adds nothing. And `new BufferedImage(0, 0, ...)` throws an `IllegalArgumentException` because width and height must be positive, so a zero-sized pane fails inside painting instead of drawing nothing.

The idiom I want is to stop overriding `paint` and override `paintComponent` instead. In it I fill the whole area at 0.3 alpha on a copy of the graphics, dispose that copy, and then call `super.paintComponent(g)`. Swing goes on to paint the border and the children through its usual path, at full opacity, above the fill. I fill before calling the superclass deliberately, because that keeps the old stacking. Previously anything the panel class paints for itself, plus the border, ended up inside the image and therefore above the dim. With the fill first and then `super.paintComponent`, `paintBorder` and `paintChildren`, the order stays the same. If I called the superclass first, any background painting of the base panel would end up under the dim, which would be a visible change.

I also consider keeping `paint` and calling `paintChildren` by hand after the fill. That works, but it reimplements part of `JComponent.paint` and drops the border. Overriding `paintComponent` is the hook Swing documents for background painting, and it keeps the class `final` and small. The method becomes `protected final void paintComponent(Graphics g)`. The inherited public `paint` remains, so nothing that calls `paint` or `repaint` on the pane notices a difference. The code that installs the pane on a frame only constructs it with a font and sets `label`'s text, and neither of those is touched.

The fill still uses the color the incoming graphics carries, as before. I work on `g.create()` so that the composite change does not leak into the graphics that Swing then passes on to the border and children. I dispose the copy before returning, which the old code did for `g2` and did not do for the image graphics. Non-opacity stays as it is. The pane is still `setOpaque(false)`, so Swing paints what lies beneath first and the translucent fill shows it through. If the pane were opaque, the repaint manager would skip the content below and the dim would sit on stale pixels. That comment stays true and needs no change.

Other parts have to follow. The `java.awt.image.BufferedImage` import is no longer used, so it goes. The header comment states that painting renders into an offscreen image and draws that image on top, which becomes false. I rewrite it to say the background is the 30% fill and Swing paints the label above it. `AlphaComposite`, `Graphics` and `Graphics2D` are still needed. The mouse and key listeners have nothing to do with painting, so I leave them alone.

For edge cases, take a pane of 0 by 0. The old code throws from the `BufferedImage` constructor on the first paint. The new code calls `fillRect(0, 0, 0, 0)`, which draws nothing, and then paints no visible children. Now take an 800 by 600 pane whose label reads some help text. The old code allocates the 1.9 MB image, dims the area and blits the label image on top. The new code dims the same 800 by 600 area at 0.3 alpha and has Swing draw the white label directly into its own back buffer, confined to the current clip. The visible result is the same: a 30% wash in the graphics' color, with the label at full strength in the centre.

A test should pin down the layering and the degenerate size. Paint an instance of, say, 200 by 100 into an ARGB image whose background is fully opaque white, with the graphics color set to black. A pixel far from the label should come out as roughly 70% white, and a pixel inside a glyph should come out pure white at full alpha. Painting a 0 by 0 instance should complete without an exception. A further check can confirm that a click on the pane is still consumed, so that painting and input handling stay independent.

@@ -1,8 +1,8 @@
 /*
  * A translucent overlay that shows one centered white label and consumes mouse clicks, presses and
- * releases and all key events, so they do not reach what lies beneath. Painting renders the panel
- * and its label into an offscreen image, dims the whole area at 30% opacity with the current
- * color, then draws that image on top at full opacity.
+ * releases and all key events, so they do not reach what lies beneath. Its background is a fill
+ * of the whole area at 30% opacity with the current color; Swing then paints the border and the
+ * label on top of it at full opacity.
  */
 package de.talvano.common.gui.components;
 
@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JLabel;
 
@@ -70,21 +69,16 @@
 	}
 
     @Override
-    public final void paint(Graphics gOrg) {
-    	// Needs a nonzero width and height, which BufferedImage requires.
-    	BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-    	Graphics2D gImage = (Graphics2D) image.getGraphics();
-    	// Children are painted into the image first, so the dim fill never covers the label.
-    	super.paint(gImage);
+    protected final void paintComponent(Graphics g) {
+    	// A copy, so the composite change stays off the graphics that Swing passes on to the
+    	// border and the children; it is disposed after drawing.
+    	Graphics2D g2 = (Graphics2D) g.create();
+    	g2.setComposite(AlphaComposite.SrcOver.derive(0.3f));
+    	g2.fillRect(0, 0, getWidth(), getHeight());
+    	g2.dispose();
 
-    	// A copy, so the composite changes stay off the caller's graphics; it is disposed after
-    	// drawing.
-    	Graphics2D g2 = (Graphics2D) gOrg.create();
-    	g2.setComposite(AlphaComposite.SrcOver.derive (0.3f));
-    	g2.fillRect(0, 0, getWidth(), getHeight());
-
-    	g2.setComposite(AlphaComposite.SrcOver.derive (1.0f));
-    	g2.drawImage(image, 0, 0, this);
-    	g2.dispose();
+    	// Fill first, so whatever the panel paints for itself stays above the dim. Swing paints the
+    	// border and the children afterwards, so the dim fill never covers the label.
+    	super.paintComponent(g);
     }
 }
